When the followed-cafes screen fails to load, whether from a network error, a server error or a bad code in the response body, the user gets only a toast and an empty page. The header text and the back button are only set up after a successful load, so on failure the header is not filled in and the on-screen back button does nothing. There is no way to try again short of leaving and reopening the screen.

The header and back button should work whether or not the list ever loads. When nothing has been listed yet, a failed load should leave a visible "load failed, tap to retry" notice that reloads the list when tapped.

Right now the activity does almost nothing in onCreate beyond reading the token and login id, setting the status bar colour and starting crash reporting. All view lookups happen in initView, and initView runs only from BarsTask.onPostExecute when errorString is null. That ordering was chosen because initView reads bars.getBars() for the empty-list notice. The side effect is that the header text, the ll_back click listener and the tv_no reference are all tied to a successful response.

Take a first open with no network. getAllFromServer_G returns "net_error", so errorString becomes requery[1]. onPostExecute sees a non-null errorString, shows the toast, and code is still 200, so the 401 branch is skipped. initView never runs. tv_head is never given R.string.tv_my_concerned_internet, ll_back has no listener, so tapping it does nothing, and no adapter is ever set. The user has to leave the screen, with the system back key or otherwise, and return to it so that onResume starts another attempt. A body with code 500 and a null message gives the same result: errorString is "抱歉，执行有误", code is 500, and the toast is the only feedback.

What I want is a screen whose chrome works regardless of the network. Where nothing has been listed yet, a failed load should become a visible retry affordance. The existing tv_no TextView is the natural place for that. It already exists to show a message in place of the list, and it is already shown and hidden by initView. Reusing it means no layout change, and the layout is not mine to touch here.

The first part is to split binding from data. I move the findViewById calls, the ll_back listener and the header text into a new private bindViews method, and call it from onCreate right after setContentView's neighbours have run. bindViews also registers the activity as the click listener for tv_no. initView keeps only the part that really needs data: the empty-list check on bars.getBars().size() and the call to recyclerView(). Its comment changes to say that it no longer binds views, and the file's header comment is reworded the same way. It still describes binding as happening in initView, which would become false.

The second part is the retry itself. I pull the body of onResume into a loadBars method, which keeps the same null check on iBarsTask. A tap on the notice and a resume then go through one path, and a quick double tap cannot start two overlapping requests, since onPostExecute is still what clears iBarsTask. The onClick switch gains a case for R.id.tv_no that calls loadBars only when a loadFailed flag is set. That flag matters because tv_no also carries the "我没有关注的网吧" text for an empty list. Tapping that text should not trigger a reload, because there is nothing to retry.

In onPostExecute, the error branch keeps the toast and keeps the 401 handling exactly as it is. The 401 path clears m_accessToken, finishes all activities and opens LoginActivity, so offering a retry there would be pointless. I attach an else-if to the 401 check that runs only when cybercafeAdapter is null, meaning nothing has been listed during this activity's life. There it sets loadFailed, makes tv_no visible and gives it the text "加载失败，点击重试".

I considered showing the retry notice on every failure, including a failed refresh on a later resume. In that case the previously built adapter is still attached and the user can keep using the old list. Covering it with a failure notice, or leaving a stale list with a retry notice beside it, seems worse than today's toast. So a failed refresh after a successful load behaves exactly as it does now.

onPreExecute gets a small addition. If the previous attempt failed, it switches the notice text to "正在加载…" so a tap gives immediate visible feedback. It then clears loadFailed, so the notice is inert while the request is in flight. I clear the flag there rather than in loadBars so the text change and the flag reset happen together on the UI thread, just before doInBackground starts. Both run on the UI thread anyway, but keeping them side by side makes the intent clearer. The partyId, latitude and longitude parameters are untouched, so the request sent to the server is identical.

Walking the example again with the new code: the first open with no network already has the header text and a working back button from onCreate. The failed task shows the toast as before. Since cybercafeAdapter is null, tv_no becomes visible with "加载失败，点击重试" and loadFailed is true. A tap goes to onClick, loadFailed is true and iBarsTask is null, so a new BarsTask starts. onPreExecute shows "正在加载…" and resets the flag. If that attempt succeeds with three bars, initView hides tv_no because the size is not 0 and builds the adapter. If it succeeds with zero bars, tv_no shows "我没有关注的网吧", and tapping it does nothing because loadFailed is false.

A second example is a body code of 401. errorString is set, code is 401, and the toast and the login redirect run exactly as before. The new else-if is not reached, so no retry notice flashes before the activity is finished.

On edge cases: bindViews runs once per creation, so the earlier pattern of re-running findViewById on every successful resume goes away. recyclerView() still builds a new layout manager and adapter each time, as it did. The shownBars capture in the click handler is unchanged, so positions still map to the list the adapter was built from. The bars field can still be read in initView only after a successful response, which is the same condition as before. One existing weakness remains outside this task. If the server returns something that is neither "200", "500" nor "net_error", errorString stays null and initView would read bars, possibly null. I am not changing that here, because it is a separate problem from the missing retry.

Another case is a retry tap that lands while a resume-started task is already running. loadFailed would already be false because onPreExecute cleared it, and iBarsTask would be non-null, so nothing happens. That is what I want.

A test for this should pin a few things. After a failed first load, the back control should finish the activity and the header should show the concerned-internet string. tv_no should be visible with the failure text, and tapping it should start exactly one task. Tapping the empty-list notice after a successful empty load should start none. A 401 body should never produce the retry notice. Finally, a failure after a successful load should leave the existing adapter in place and leave tv_no in the state initView gave it.

@@ -1,11 +1,12 @@
 /*
- * Lists the internet cafes the user follows. onResume starts BarsTask, which sends the partyId and
- * the stored latitude and longitude to the server. On success, onPostExecute calls initView, which
- * binds the views, shows a "none followed" notice when the list is empty, and builds a
- * RecyclerView whose item taps open CybercafeActivity with the tapped bar's id. A 401 in the
- * response body clears the saved token, closes every activity and opens LoginActivity. Views are
- * bound only after data arrives, so each successful resume binds them again and builds a new
- * adapter.
+ * Lists the internet cafes the user follows. onCreate binds the header, the back button and the
+ * notice text once, so they work before any data arrives. onResume starts BarsTask, which sends
+ * the partyId and the stored latitude and longitude to the server. On success, onPostExecute
+ * calls initView, which shows a "none followed" notice when the list is empty and builds a
+ * RecyclerView whose item taps open CybercafeActivity with the tapped bar's id. When a load fails
+ * before any list has been shown, the notice offers a retry and tapping it loads the list again.
+ * A 401 in the response body clears the saved token, closes every activity and opens
+ * LoginActivity. Each successful resume builds a new adapter.
  */
 package fenterio.cybercafe.main;
 
@@ -61,6 +62,11 @@
     private BarsDetail barsDetail;
     // Tasks
     private BarsTask iBarsTask;
+    /**
+     * True while tv_no shows the retry notice after a failed load; only then does a tap on it
+     * start another load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         accessToken = isPreferences.getSp().getString("m_accessToken", "");
         userLoginId = isPreferences.getSp().getString("m_userLoginId", "");
         comFunction.notification(this,R.color.zhu_beijing);
+        // The header, back button and notice do not depend on the response, so they are bound
+        // here and keep working when the list never loads.
+        bindViews();
 
         // Crash reporting is set up again every time this activity is created, using the key held
         // in comFunction.bugly and with debug mode on.
@@ -79,8 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check stops repeated resumes from running overlapping requests; onPostExecute
-        // clears the reference.
+        loadBars();
+    }
+
+    /**
+     * Starts BarsTask unless one is already running. Used by onResume and by a tap on the retry
+     * notice.
+     */
+    private void loadBars() {
+        // The null check stops repeated resumes or taps from running overlapping requests;
+        // onPostExecute clears the reference.
         if (iBarsTask == null) {
             iBarsTask = new BarsTask();
             iBarsTask.execute();
@@ -88,11 +105,12 @@
     }
 
     /**
-     * This method needs bars to be loaded, so it is called from BarsTask.onPostExecute and not
-     * from onCreate.
-     */
-    private void initView() {
+     * Binds the views that do not need data. Called once from onCreate.
+     */
+    private void bindViews() {
         tv_no = (TextView) findViewById(R.id.tv_no);
+        // Taps on the notice only reload after a failed load; see onClick.
+        tv_no.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.id_Recyclerview);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -100,7 +118,13 @@
 
         tv_head = (TextView) findViewById(R.id.tv_head);
         tv_head.setText(getString(R.string.tv_my_concerned_internet));
-
+    }
+
+    /**
+     * This method needs bars to be loaded, so it is called from BarsTask.onPostExecute and not
+     * from onCreate. The views it uses are already bound by bindViews.
+     */
+    private void initView() {
         // A response with an empty bars list shows the notice text instead of leaving a blank
         // screen.
         if(bars.getBars().size()==0){
@@ -154,6 +178,14 @@
                 finish();
                 break;
 
+            case R.id.tv_no:
+                // Only a failed load turns the notice into a retry button; the empty-list text
+                // does nothing when tapped.
+                if (loadFailed) {
+                    loadBars();
+                }
+                break;
+
         }
     }
     /* Task
@@ -171,6 +203,12 @@
         int code = 200;
         @Override
         protected void onPreExecute() {
+            // A retry replaces the failure text at once so the tap gives visible feedback, and the
+            // notice stays inert until this task finishes.
+            if (loadFailed) {
+                tv_no.setText("正在加载…");
+            }
+            loadFailed = false;
             act = "/bars/queryBarsConcerned";
             params.put("partyId", isPreferences.getSp().getString("m_partyId", ""));
             // The coordinates are stored as strings and default to "" when no location has been
@@ -217,6 +255,12 @@
                     isPreferences.updateSp("m_accessToken","");
                     ActivityCollector.finishAll();
                     startActivity(new Intent(MyCybercafeActivity.this, LoginActivity.class));
+                } else if (cybercafeAdapter == null) {
+                    // Nothing has been listed yet, so the notice offers a retry instead of leaving
+                    // a blank screen. A failed refresh keeps the list that is already shown.
+                    loadFailed = true;
+                    tv_no.setVisibility(View.VISIBLE);
+                    tv_no.setText("加载失败，点击重试");
                 }
             }
         }
